The lookup that turns a picked URI into a file path does everything in one long method: the file-scheme shortcut, the media-store query, and the fallback copy into the cache folder are interleaved. The DATA column index is looked up twice, the last path segment is read twice, and the fallback's stream-copy loop sits inline. The method is hard to follow and to change safely. It should be reorganised into clearly separated steps. Every caller must get exactly the same results as today: the same path, the same cache copy name, and null in the same cases.

Today `getFilePath` handles three different cases inside one body. It returns `uri.getPath()` for a `file` URI. For any other URI it queries the content resolver for `MediaStore.MediaColumns.DATA`, and returns that value when it is non-null and names an existing file. If that fails, it copies the stream behind the URI into `context.getCacheDir()` under the last path segment, or under "picked" when there is none. The copy path is returned, or null when the stream cannot be opened or an `IOException` occurs.

The awkwardness comes from cramming the query and the copy into the same method. The first condition calls `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` to test it against zero, and the next line calls it again to read the string. The cache file name calls `uri.getLastPathSegment()` once for the null test and again for the name. The read/write loop with its 64 KiB buffer is inline, so the copying logic is buried among the resource handling.

The query succeeds in some cases and falls through in others, and that flow is only visible by reading nested conditions and the catch block together. Anyone who wants to change how the fallback copy is named has to read past the cursor handling first.

My plan is to keep `getFilePath` as the public entry point with the same signature, and reduce it to three steps: the file-scheme shortcut, the media-store lookup, and the fallback copy when that lookup yields nothing. The lookup becomes its own private method that returns the existing DATA path or null. It uses early returns for a null or empty cursor, and it reads the column index once into a local. The fallback becomes another private method that reads the last segment into a local once and copies the stream. The loop itself moves into a small private stream-copy method, so the fallback only opens the two streams and delegates. I keep the new methods private, because the callers in the chat activity, the group fragment and the chat manager only use the public methods.

I could collapse the query into a single expression or merge everything into one try block. But the query deliberately swallows any `Exception`, while the copy catches only `IOException` and returns null. Merging them would change which failures fall through to the copy. Keeping two methods, each with its own try and catch exactly as today, preserves that difference.

The behaviour must not move, so I check the edge cases one by one. A null cursor used to fail the combined condition and fall through to the copy. Now the lookup returns null and `getFilePath` goes to the copy. An empty cursor behaves the same way. A missing DATA column gives index -1. The old code skipped to the copy, and the new code sets the path to null and also returns null from the lookup. A DATA value pointing at a file that no longer exists still falls through. An exception thrown by the query or by `getString` is still printed and swallowed, and the lookup then returns null. Try-with-resources skips closing a null cursor, so returning early with a null cursor is safe.

For the copy, the resource order is unchanged: the input stream is opened first, then the `FileOutputStream` on the target. When `openInputStream` returns null, the empty target file has already been created, as before, and the method returns null. The name logic is the same expression, only fed from a local variable: `new File(segment).getName()` when the segment is non-null, otherwise "picked".

Two examples. Take a content URI whose provider reports a DATA value of "/storage/emulated/0/DCIM/a.jpg", and suppose that file exists. Today the combined condition passes and that string is returned. With the new layout the lookup returns the same string, and `getFilePath` returns it without touching the cache. Now take a content URI whose last segment is "photo.jpg" and whose provider has no DATA column. Today `getColumnIndex` gives -1, the condition fails, and the bytes are copied to the cache folder as "photo.jpg", returning that absolute path. With the new layout the lookup yields null and the copy writes the same file and returns the same path.

Nothing outside this method changes. `getFileSizeMb`, `decodeBitmap`, `copyImage` and `processBitmap` keep their bodies, and no imports are needed, since `InputStream`, `OutputStream`, `Cursor` and `File` are already imported. The method comment on `getFilePath` still describes the behaviour accurately. I give the two new helpers short comments of their own, so the null contract of each is stated where it is implemented.

A test should pin down that a `file` URI returns its path unchanged, and that an existing DATA path wins over copying. It should check that a missing column, a null cursor and a stale DATA path all lead to a cache copy named after the last segment. It should also confirm that a provider returning a null stream yields null, and that a multi-chunk stream larger than 64 KiB is copied byte for byte.

@@ -31,30 +31,52 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The DATA column behind a content URI when it names a file that exists; null otherwise.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (path != null && new File(path).exists()) {
-                    return path;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = column >= 0 ? cursor.getString(column) : null;
+            if (path != null && new File(path).exists()) {
+                return path;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked");
+        return null;
+    }
+
+    /**
+     * Copies a content URI to the cache folder under its last path segment; null when it can't be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        File copy = new File(context.getCacheDir(), segment != null ? new File(segment).getName() : "picked");
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
